The start screen repeats the same snippets in several places. The hidden capture file on external storage is built from the same path expression in two places: when the camera is launched and when its result returns. Both photo paths end with the same two steps: decode into the shared editor bitmap, then open the eraser screen. The three promotion buttons each build an identical view intent that differs only in its address. Any change to the capture file, the editor hand-off or how links open has to be copied everywhere. Consolidate each repetition without changing what the screen does.

The camera button handler fixes the output target of a capture by assigning `this.cameraImageFile = new File(Environment.getExternalStorageDirectory(), ".temp.jpg")`. The camera branch of `onActivityResult` repeats that exact expression when `cameraImageFile` is null, which happens when a new instance receives the result after the process was killed. The whole recovery depends on these two expressions producing the same path. Today that holds only because somebody typed them identically. If one changes the file name or the directory and the other does not, a recreated instance decodes a file the camera never wrote.

The hand-off to the editor is also duplicated. The gallery branch decodes `compressedImageFile` into `EditorAssets.bitmap` and then starts `EraserActivity`. The camera branch does the same with `cameraImageFile`. These two lines are the contract between this screen and the editor: the static field must be set before the activity starts. It deserves one home where that ordering is stated once.

The third repetition is in `onClick`. The aeroplane, horse and moon cases each assign `gallary = new Intent("android.intent.action.VIEW", Uri.parse(...))` and call `startActivity(gallary)`. Only the address string differs. A stray blank line sits inside two of the cases.

I will give each repetition a small private helper. `cameraTempFile()` returns the fixed hidden file. Its comment takes over the explanation that now sits above the assignment in `onClick`: every capture overwrites the previous one, and a new instance can rebuild the path. `openEditor(File)` decodes the given file into `EditorAssets.bitmap` and starts `EraserActivity`. `openLink(String)` starts a view intent for the given address. Each duplicated site becomes a single call.

The code suggests two other approaches, and I reject both. The first is to make the capture path a field initializer. But the field is deliberately reassigned at launch time, and the null check in `onActivityResult` documents the recreated-instance case. A method keeps both sites explicit and still guarantees the same path. The second is to build the store addresses from a shared prefix plus a package id. That would rewrite three literal addresses the app depends on, for little gain. Passing each full string to `openLink` keeps every address exactly as it is written now.

Behaviour must stay identical. In the gallery branch, the decode and `startActivity` currently sit inside the `try` that catches `IOException` from `compressToFile`. Neither `BitmapFactory.decodeFile` nor `startActivity` throws `IOException`. So replacing them with `openEditor(this.compressedImageFile)` at the same point inside the `try`, followed by the existing `return`, changes nothing about what is caught. If compression fails, the catch still prints the trace and returns without starting anything. In the camera branch, the existing comment about `decodeFile` yielding null still holds, because `openEditor` sets whatever `decodeFile` returns, null included, and starts the editor regardless. I keep that comment above the call.

Take a camera result with `requestCode` 2, a result other than `RESULT_CANCELED`, and a null `cameraImageFile`. Today the file becomes `<external storage>/.temp.jpg`, its decoded bitmap is stored in `EditorAssets.bitmap`, and `EraserActivity` starts. Afterwards `cameraTempFile()` yields the same `<external storage>/.temp.jpg`, and `openEditor` performs the same decode and the same start in the same order. A tap on the horse button today builds a view intent whose data is the horse address and starts it. Afterwards `openLink` builds an intent with the same action string and the same parsed URI, and starts it the same way.

The `gallary` variable in `onClick` stays, because the gallery, my-work and privacy cases still assign and start it. The method comment about one reused `Intent` variable remains accurate for those cases. The comment above the three link cases currently explains the view intent. I shorten it to say those cases go through `openLink`, and move the explanation onto the helper. The `onActivityResult` comment says both paths start `EraserActivity` after setting `EditorAssets.bitmap`, and that stays true because `openEditor` does exactly that.

No names that other classes use are touched. `BackActivity` only starts this activity by class, and the app-start code only checks the instance type. The new helpers are private, and no imports change: `Environment`, `File`, `Uri`, `BitmapFactory` and `Intent` are already imported and still used.

A test should pin down the hand-off. After a successful camera result, the started intent targets `EraserActivity`, and `EditorAssets.bitmap` was assigned before it started. This should hold even when the result arrives at a fresh instance whose `cameraImageFile` was null. A test should also check that the path used for the capture `output` extra equals the path decoded on return. Finally, each of the three link buttons should start a view intent whose data equals its current address exactly.

@@ -223,9 +223,7 @@
                     return;
                 }
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // Always the same hidden file on external storage, so each capture overwrites the
-                // previous one and onActivityResult can rebuild the path.
-                this.cameraImageFile = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+                this.cameraImageFile = cameraTempFile();
                 Uri fileUri = null;
                 // From Android N on, the platform rejects a plain file URI handed to another app,
                 // so a provider URI with the authority packageName + ".provider" is used; below N
@@ -253,25 +251,26 @@
                 gallary = new Intent(this, PrivacyPolicyActivity.class);
                 startActivity(gallary);
                 return;
-            // Each of these three buttons opens a fixed web address with a VIEW intent, handled by
-            // whichever app claims it.
+            // Each of these three buttons opens a fixed web address through openLink.
             case R.id.aeroplane_button:
-                gallary = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=photoframe.aeroplane.cutout.frameeditor"));
-                startActivity(gallary);
+                openLink("https://play.google.com/store/apps/details?id=photoframe.aeroplane.cutout.frameeditor");
                 return;
             case R.id.horse_button:
-                gallary = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=photoframe.horse.cutout.frameeditor"));
-                startActivity(gallary);
-
+                openLink("https://play.google.com/store/apps/details?id=photoframe.horse.cutout.frameeditor");
                 return;
             case R.id.moon_button:
-
-                gallary = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=photoframe.moon.cutout.frameeditor"));
-                startActivity(gallary);
+                openLink("https://play.google.com/store/apps/details?id=photoframe.moon.cutout.frameeditor");
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens a fixed web address with a VIEW intent, handled by whichever app claims it.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
     /**
@@ -331,10 +330,7 @@
                             // WEBP at quality 75 into the public Pictures directory. For example,
                             // a 4000x3000 photo comes out at 640x480, keeping its 4:3 ratio.
                             this.compressedImageFile = new Compressor(this).setMaxWidth(640).setMaxHeight(480).setQuality(75).setCompressFormat(Bitmap.CompressFormat.WEBP).setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()).compressToFile(this.pickedImageFile);
-                            // The decoded image is set in the static EditorAssets.bitmap before
-                            // EraserActivity starts.
-                            EditorAssets.bitmap = BitmapFactory.decodeFile(this.compressedImageFile.getAbsolutePath());
-                            startActivity(new Intent(this, EraserActivity.class));
+                            openEditor(this.compressedImageFile);
                             return;
                         } catch (IOException e2) {
                             // On a compression failure nothing is started, and the user stays on
@@ -351,17 +347,33 @@
                 // file that was requested as "output". A new instance (the process was killed
                 // while the camera was in front) has no file yet: it is the same fixed path.
                 if (this.cameraImageFile == null) {
-                    this.cameraImageFile = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+                    this.cameraImageFile = cameraTempFile();
                 }
                 // decodeFile yields null if the capture wrote nothing; EraserActivity is started
                 // in either case.
-                EditorAssets.bitmap = BitmapFactory.decodeFile(this.cameraImageFile.getAbsolutePath());
-                startActivity(new Intent(this, EraserActivity.class));
+                openEditor(this.cameraImageFile);
                 return;
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes imageFile into the static EditorAssets.bitmap and then starts EraserActivity, which
+     * reads the image from that field. Both the gallery and the camera path end here.
+     */
+    private void openEditor(File imageFile) {
+        EditorAssets.bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        startActivity(new Intent(this, EraserActivity.class));
+    }
+
+    /**
+     * Always the same hidden file on external storage, so each capture overwrites the previous
+     * one and onActivityResult can rebuild the path in a new instance.
+     */
+    private File cameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
     }
 
     /**
